The option-button adapter decides each button's look through nested branches in getView. Every selected-state call is made twice, the background is sometimes set and then overwritten, and a null check guards a value that can never be null. The aim is one clear rule for the background and one for the selected state. The colours a user sees for any pick and result state must not change.

Today getView fetches optionName from getItem only to test it against null. getItem returns String.valueOf(position), so that test always passes. The label comes from Utils.getChoosableLetter(position) and never uses optionName. Inside the guard, the picked row gets red or blue depending on showResult and setSelected(true). Every other row gets the empty blue drawable and setSelected(false). A second if then paints the correct row green and selects it when showResult is set. Each setSelected call appears twice in a row, which does nothing extra. The correct-answer path can set the background twice. A reader has to trace three blocks to work out the final colour of one button.

I want to compute the final state directly. The selected state reduces to one expression: the row is selected when it is the picked row, or when it is the correct row and results are showing. The background becomes a small private method that returns the drawable id. Green comes first when the row is correct and results are shown. Red or blue comes next for the picked row, depending on showResult. The empty drawable comes last. Checking green first keeps the existing rule that the correct button overrides a wrong pick. The comment with the worked example moves onto that method, where it still holds. The "correct and shown" test is used by both decisions, so I put it in its own tiny method rather than repeat it. I considered keeping the branches and only deleting the repeated setSelected lines. That would leave the overwrite-then-override order in place, and that order is what makes the rule hard to read. Since the null guard is dead, I drop it too, along with the unused optionName local.

Take size 4, selectItem 0, okItem 3 and showResult true. Under the present lines, row 0 becomes red and selected. Row 3 is first set to empty and unselected, then to green and selected. Rows 1 and 2 are empty and unselected. Under the new lines, row 0 gets red and setSelected(true), row 3 gets green and setSelected(true), and rows 1 and 2 get the empty drawable and setSelected(false). The final states are the same.

The edge case to watch is a correct pick with results shown, for example selectItem 2, okItem 2 and showResult true. The old code sets red, then overrides with green, and the row stays selected. The new code returns green immediately and selects the row. When results are hidden, okItem has no effect, exactly as now. The caller sets selectItem back to -1 after a correct answer, and its other rows simply fall through to the empty drawable. Because both the background and the selected state are still set on every call, recycled rows cannot carry stale styling.

A test should bind each position for several combinations of selectItem, okItem and showResult. It should assert the background resource and the selected flag. The cases are a wrong pick shown, a correct pick shown, a pick before results, and no pick. The public getters and setters and getItem stay unchanged, so the fragment that drives the adapter needs no change.

@@ -57,32 +57,10 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		String optionName = getItem(position);
-		if(optionName != null){
-			// The background and selected state are set on every path because rows are recycled.
-			if(position == selectItem ){
-				
-				if(showResult){
-					holder.mOptionIndex.setBackgroundResource(R.drawable.share_full_5red);
-				}else{
-					holder.mOptionIndex.setBackgroundResource(R.drawable.share_full_5blue);
-				}
-				holder.mOptionIndex.setSelected(true);
-				holder.mOptionIndex.setSelected(true);
-			}else{
-				holder.mOptionIndex.setSelected(false);
-				holder.mOptionIndex.setSelected(false);
-				holder.mOptionIndex.setBackgroundResource(R.drawable.shape_blue_empty_full_btn_drawable);
-			}
-			// The correct button overrides the red of a wrong pick. With size 4, selectItem 0,
-			// okItem 3 and showResult true, button 0 is red and button 3 is green.
-			if(position == okItem && showResult){
-				holder.mOptionIndex.setBackgroundResource(R.drawable.share_full_5green);
-				holder.mOptionIndex.setSelected(true);
-				holder.mOptionIndex.setSelected(true);
-			}
-			holder.mOptionIndex.setText(Utils.getChoosableLetter(position));
-		}
+		// The background and selected state are set on every call because rows are recycled.
+		holder.mOptionIndex.setBackgroundResource(getBackgroundResource(position));
+		holder.mOptionIndex.setSelected(position == selectItem || isCorrectShown(position));
+		holder.mOptionIndex.setText(Utils.getChoosableLetter(position));
 		
 		return convertView;
 	}
@@ -111,6 +89,22 @@
 		this.showResult = showResult;
 	}
 
+	private boolean isCorrectShown(int position){
+		return position == okItem && showResult;
+	}
+
+	// The correct button overrides the red of a wrong pick. With size 4, selectItem 0,
+	// okItem 3 and showResult true, button 0 is red and button 3 is green.
+	private int getBackgroundResource(int position){
+		if(isCorrectShown(position)){
+			return R.drawable.share_full_5green;
+		}
+		if(position == selectItem){
+			return showResult ? R.drawable.share_full_5red : R.drawable.share_full_5blue;
+		}
+		return R.drawable.shape_blue_empty_full_btn_drawable;
+	}
+
 	class ViewHolder{
 		
 		TextView mOptionIndex;
